Image taps and remove taps on an attachment row can report a position that does not belong to that attachment. A tap that arrives while a full rebind is pending, or while a removed row is still on screen, hands -1 to the callback. When this adapter is combined with others in one list, rows also bind the wrong entry.

Each row should bind its own entry, and both callbacks should receive that entry's current index in the attachments list. If the entry has already left the list, the tap should be ignored, so that the owner never acts on the wrong attachment.

The holder uses `absoluteAdapterPosition` for four things: picking the entry out of `attachments`, reporting image taps, reporting remove taps, and filling `attachment.position`. All four are really about an index into `attachments`. The property answers a different question, namely where the holder sits in the whole `RecyclerView`, and it only has an answer while the holder is in a settled state. Most of the time the two values agree, which is why the code looks right.

They stop agreeing in the listeners first. Both lambdas read the position when the tap happens, and the existing comment explains that this lets the value follow later moves of the row. That part is sound. However, `RecyclerView` returns `NO_POSITION`, which is -1, for a holder that has been invalidated or removed. `addMore` calls `notifyDataSetChanged()`, which invalidates every bound holder until the next layout pass. A tap in that window passes -1 straight to `onRemoveAttachment` or `onImageItemClick`, because neither lambda checks it.

Take a list of A, B and C, with a rebind pending after `addMore`, and a tap on the remove control of B. Today the callback receives -1. An owner that uses the value as a list index would probably fail there, or do nothing useful. The entry has not gone anywhere, since B is still at index 1, and 1 is what I want the callback to receive. A double tap is the other variant: if the owner takes B out of the list on the first tap and notifies the adapter, the second tap on the outgoing row also reports -1 today. In that case there is nothing left to remove, so the callback should not run at all.

The second disagreement is at bind time. If this adapter sits inside a `ConcatAdapter` behind another adapter with one row, the absolute position of A is 1, while its index in a list of A and B is 0. The present `bind` therefore reads `attachments[1]` and puts B into the row meant for A. For the next row it reads `attachments[2]`, which throws an `IndexOutOfBoundsException`, because that lookup stands before the `try`. I do not know whether any screen combines adapters this way, but the lookup is wrong in principle and the remedy is tiny.

For binding, the right value is already at hand: `onBindViewHolder` receives `position`, which is relative to this adapter, and currently ignores it. I pass it to `bind` and use it both for the lookup and for `attachment.position`. When the adapter is the only one, it equals the absolute position during binding, so nothing changes there. This gives `bind` a parameter; `onBindViewHolder` is probably its only caller, as is usual for a holder method, and a search for other callers is a cheap check.

For the taps I cannot simply capture that `position`, because it would go stale as soon as an earlier row is removed without a rebind of this one. Swapping in `bindingAdapterPosition` would cure the combined-adapter case, but it still gives -1 for an invalidated holder. Adding a check for `NO_POSITION` on top would avoid passing on a bad value, yet it would also swallow the tap on B in the example above, although B is still a perfectly valid attachment. From the user's side, that is a remove button that sometimes does nothing.

So I resolve the index from the entry itself. The listeners hold on to the entry that was bound, and a small private helper looks it up in `attachments` at the moment of the tap. If it finds the entry, it runs the callback with that index; if not, it does nothing. This keeps the property that the old comment describes, since the lookup still happens at tap time, and it no longer depends on what state the holder is in. The cost is a linear scan per tap, which is negligible for a list of attachments.

The comparison has to be by identity. Two attachments could conceivably be equal by value, for instance the same picture added twice, and `indexOf` would then report the first one for both. Each entry is itself the view being moved into the row, so `===` expresses exactly which row was tapped. I compare against the entry as it comes from the list, before the cast to `AttachmentView`, so both sides have the type `Attachment`. The same instance appearing twice in the list is not a case worth handling, because one view cannot have two parents.

Some things stay as they are. Entries that are not an `AttachmentView` still get no listeners, and the video callback carries no position, so it is passed through unchanged. `attachment.position` also remains a value written at bind time; it can lag behind after a removal until the row is bound again, but the two callbacks do not use it. The header comment says that binding reads the holder's current position, which is no longer accurate, so it needs rewording along with the comment above the listeners.

A test should pin down three cases. With A, B and C bound and a rebind pending, a remove tap on B must deliver 1, and an image tap on B must deliver the tapped `Uri` with 1. With B already taken out of the list, a tap on its old view must invoke neither callback, while a tap on C must deliver 1 even though C was bound at 2. Finally, behind a one-row adapter in a `ConcatAdapter`, the first attachment row must contain A and report 0.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows each attachment by moving its existing view into a row
  * container, and routes each row's image, video and remove events to the callbacks passed in. Rows
- * are inflated with the fragment's layout inflater. Binding reads the entry at the holder's
- * current position and brands it with the primary colour. It then detaches the view from any
- * previous parent and adds it to the row.
+ * are inflated with the fragment's layout inflater. Binding reads the entry at the position being
+ * bound, which is an index into the attachments list, and brands it with the primary colour. It
+ * then detaches the view from any previous parent and adds it to the row. Image and remove events
+ * report the index the entry has in the attachments list when the event happens.
  */
 package com.calbezo.forum.post.adapter
 
@@ -36,6 +37,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Runs the action with the index the entry has in the attachments list right now, or not at
+     * all if the entry has left the list. The holder's own position is no substitute: it is
+     * NO_POSITION while a full rebind is pending and while a removed row is still on screen.
+     */
+    private fun withCurrentIndex(entry: Attachment, action: (Int) -> Unit) {
+        // Compared by identity, because equal entries can still be different rows.
+        val index = attachments.indexOfFirst { it === entry }
+        if (index >= 0) {
+            action(index)
+        }
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttachmentViewHolder {
         val binding = ItemForumAttachmentBinding.inflate(fragment.layoutInflater, parent, false)
@@ -43,7 +57,7 @@
     }
 
     override fun onBindViewHolder(holder: AttachmentViewHolder, position: Int) {
-        holder.bind()
+        holder.bind(position)
     }
 
     override fun getItemCount(): Int {
@@ -54,10 +68,13 @@
 
     inner class AttachmentViewHolder(val item: ItemForumAttachmentBinding) :
         RecyclerView.ViewHolder(item.root) {
-        fun bind() {
+        fun bind(position: Int) {
+            // The position is relative to this adapter, so it also fits the list when the
+            // RecyclerView combines several adapters.
+            val entry = attachments[position]
             // Entries that are not an AttachmentView give null, and none of the listeners or the
             // position below are set for them.
-            val attachment = (attachments[absoluteAdapterPosition] as? AttachmentView)?.also {
+            val attachment = (entry as? AttachmentView)?.also {
                 it.applyBranding(CustomBrandingUtils.getPrimaryColor())
             }
             try {
@@ -71,17 +88,21 @@
                 e.printStackTrace()
             }
 
-            // The position is read when the click happens, not at bind time, so it follows later
-            // moves of the row.
+            // The index is looked up when the click happens, not at bind time, so it follows later
+            // changes of the list. Clicks on an entry that has left the list are ignored.
             attachment?.setOnImageClicked { uri: Uri, _: Int ->
-                onImageItemClick?.invoke(uri, absoluteAdapterPosition)
+                withCurrentIndex(entry) { index ->
+                    onImageItemClick?.invoke(uri, index)
+                }
             }
             attachment?.setOnVideoClicked(onVideoItemClick)
             attachment?.setOnRemoveAttachment {
-                onRemoveAttachment?.invoke(absoluteAdapterPosition)
+                withCurrentIndex(entry) { index ->
+                    onRemoveAttachment?.invoke(index)
+                }
             }
-            // Stores the row position on the view itself.
-            attachment?.position = absoluteAdapterPosition
+            // Stores the position at bind time on the view itself.
+            attachment?.position = position
 
         }
     }
